Every time the product list is filtered, whether at construction or on refill, the adapter does more work per product than it needs to. Each product scans the alcohol and smoke block lists linearly, up to four times. The header slot is then made by shifting the whole filtered list down a place. Binding a row also hides the cart controls and shows them again for every in-cart product. Search results and brand pages refill and rebind often, so filtering should cost one lookup per product. Rows should set their controls' visibility once, with identical results.

The adapter has two hot paths. The first is filtering, which runs in the constructor and again in setmData whenever the screen refreshes its products. The second is onBindViewHolder, which runs for every row that scrolls into view or is rebound after a change. Both do avoidable work, and neither needs a structural change to fix.

Filtering happens in checkData. For each product it evaluates a three-way condition over blockDivisionsByAlcohol.contains and blockDivisionsBySmoke.contains. Those are plain lists, so each contains is a linear scan. Because of short-circuiting, the common product sits in neither list and pays the most. The first term scans the alcohol list and fails. The second term scans the smoke list and fails. The third term negates both lookups, so it scans the alcohol list again and then the smoke list again. That is four full scans per ordinary product, all for the same division id.

The fix I want is to turn each block list into a HashSet once per filtering call and look each division up once per set. The two booleans then feed exactly the same expression: byAlcohol && isAdult || bySmoke && isAdultAndSmoke || !byAlcohol && !bySmoke. That keeps the precedence the Javadoc describes. It also keeps the documented cases: division 7 only in the alcohol list is dropped with isAdult false and kept with it true, and a division in both lists is kept when either flag holds. Long equality and hashing agree, and HashSet accepts a null element, so set membership answers the same as List.contains did for every id, including null.

I build the sets inside checkData rather than storing sets in the fields. The fields hold the caller's own lists, and updateParameters swaps in whatever lists the activity passes. If I copied them into sets at construction, any later change to those same list objects would stop reaching the next setmData. Building the sets per call costs one pass over each block list, which the old code already exceeded for a single product. I also return early when the incoming product list is empty. That skips building sets for nothing, and it keeps an empty refill from touching the block lists at all, just as the old loop never did.

The second cost is the header placeholder. Today checkData returns a fresh list. The constructor then calls add(0, new Product()), and setmData does clear, addAll of that fresh list, and add at index 0. In setmData that means one intermediate list, one copy into mData, and one shift of every element to open the slot. The header rule cannot be decided before filtering, because it depends on the first surviving product. So I reverse the order. When a brand is set, I put the blank Product in first, append the filtered products straight into mData, and give the slot back only if the rule fails.

The give-back condition has to be the exact negation of the old insertion rule, read one position later because the placeholder now sits at index 0. The header stays when mData holds more than the placeholder, the product at index 1 has a non-null id, and that id is greater than 0. Otherwise I call remove(0). I keep the comparison as "> 0" inside a positive keepHeader expression rather than rewriting it as "<= 0", so the test reads the same as the original. In the common case of a brand with a valid first product, there is no intermediate list and no shift. The rare failing case pays one shift, which the old code paid in the opposite case.

Here is an example. The brand is set, and the products are p1 (id 5, division 3) and p2 (id 6, division 7). The alcohol list is [7], the smoke list is empty, and isAdult is false. Under the present lines, checkData yields [p1], the id test passes, and add(0) produces [blank, p1]. Under the new lines, mData starts as [blank], p1 is appended, and p2 is dropped by the same condition. keepHeader is true because the size is 2 and id 5 is above 0, so the result is again [blank, p1]. If p1 instead had id 0, the old code would produce [p1] with no header. The new code would produce [blank, p1] and then remove index 0, also ending at [p1].

I put both steps in one private fillData method, and the constructor and setmData both call it, so the rule lives in one place. checkData changes to append into a target list instead of returning a new one. It is private, so no caller depends on its signature. mData becomes an ArrayList field so fillData can call ensureCapacity with the incoming size plus one. That avoids repeated growth while appending, and the header slot is included in the capacity. The constructor now assigns brand before filling, because fillData reads it. The old code assigned brand after filtering, but checkData never read it, so the reordering changes nothing observable. The constructor comment about ordering needs to name brand and fillData now.

setmData keeps its documented contract. It refills the adapter-owned list in place and re-adds the header under the constructor's rule, and it still does not notify the RecyclerView. If someone passed mData itself, the old code would clear it first and end up empty, and the new code behaves the same way only when no brand is set, because with a brand the placeholder is added to that same list before it is filtered. A null product list still throws a NullPointerException, now from data.size() instead of the for-each loop.

On the bind side, onBindViewHolder calls holder.hideControls() unconditionally and then displayControls() for in-cart items. Three views flip from GONE to VISIBLE, or from VISIBLE to GONE and back, on every bind of an in-cart row. Each real flip requests a layout. I replace the pair with a single setControlsVisible(boolean) on the ViewHolder that computes VISIBLE or GONE once and applies it to remove, controls and addedToCart. The recycling concern in the existing comment is still covered. A holder that last showed an in-cart product gets GONE when it binds a product that is not in the cart, and it gets VISIBLE again only when the new product is in the cart. setVisibility with the value a view already has does no layout work, so out-of-cart rows that stay out of cart cost almost nothing.

I keep the order of the bind steps. The name, unit and price texts are set first, then the cart state is read into a local boolean, then visibility is set, then the quantity text is set for in-cart rows. getInCart is still unboxed in the same place and only once. The comment about recycled holders has to be rewritten, because "hidden first and shown again" is exactly the behaviour going away. The old displayControls and hideControls are private to the holder and have no other callers in this class, so the single setter replaces them.

I also considered guarding or dropping the Log.d line in the filter loop, since it builds a string per product. That line is the adapter's diagnostic output and not part of the filtering logic, so I leave it untouched. The Glide loads and price formatting in bind are also left alone. They are not repeated work within a single bind.

A test should pin down the filter's truth table for every combination of in-alcohol, in-smoke and the two flags, including a division in both lists. It should also check that an empty product list never consults the block lists. For the header, it should cover a brand with a valid first product, a brand whose first surviving product has id 0 or null, a brand whose products are all filtered out, and no brand at all. In each case getItemCount and the position of every product must match today. For binding, the test should bind an in-cart product and then a product that is not in the cart into the same holder, and assert that all three controls end GONE, then reverse the order.

@@ -36,7 +36,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,10 +52,10 @@
      * Filtered products, plus the blank header placeholder at index 0 when one was inserted, so
      * adapter positions index straight into this list.
      */
-    private List<Product>     mData = new ArrayList<>();
+    private ArrayList<Product> mData = new ArrayList<>();
     /**
      * Division ids that stay hidden unless isAdult (alcohol) or isAdultAndSmoke (smoke) is true;
-     * only checkData reads them.
+     * only checkData reads them, copying each into a hash set once per filtering pass.
      */
     private List<Long>        blockDivisionsByAlcohol = new ArrayList<>();
     private List<Long>        blockDivisionsBySmoke = new ArrayList<>();
@@ -89,36 +91,56 @@
         this.blockDivisionsBySmoke = blockDivisionsBySmoke;
         this.isAdult = isAdult;
         this.isAdultAndSmoke = isAdultAndSmoke;
-        // Filtering runs only after the block lists and flags are assigned, because checkData
-        // reads those fields.
-        this.mData = checkData(data);
         this.brand = brand;
-        // The header placeholder is added only for a brand with a non-empty filtered list whose
-        // first product has a positive id.
-        if (this.brand != null && !this.mData.isEmpty() &&
-                this.mData.get(0).getId() != null && this.mData.get(0).getId() > 0) {
-            this.mData.add(0, new Product());
-        }
-    }
-
-    /**
-     * Since && binds tighter than ||, an item is kept if its division is alcohol-blocked and
-     * isAdult holds, or smoke-blocked and isAdultAndSmoke holds, or in neither list. Example:
+        // Filtering runs only after the block lists, flags and brand are assigned, because
+        // fillData reads those fields. The header placeholder is kept only for a brand with a
+        // non-empty filtered list whose first product has a positive id.
+        fillData(data);
+    }
+
+    /**
+     * Appends to target, in their original order, the products of data that pass the division
+     * filter. Since && binds tighter than ||, an item is kept if its division is alcohol-blocked
+     * and isAdult holds, or smoke-blocked and isAdultAndSmoke holds, or in neither list. Example:
      * division 7, only in the alcohol list, is dropped when isAdult is false and kept when it is
-     * true. A division in both lists is kept when either flag is true. The result is a new list,
-     * and the caller's list is not modified.
-     */
-    private List<Product> checkData(List<Product> data) {
-        List<Product> result = new ArrayList<>();
+     * true. A division in both lists is kept when either flag is true. The caller's list is not
+     * modified. Each block list is copied into a hash set once per call, so every product costs
+     * one lookup per set instead of up to four linear scans of the lists.
+     */
+    private void checkData(List<Product> data, List<Product> target) {
+        if (data.isEmpty())
+            return;
+        Set<Long> alcoholBlocked = new HashSet<>(blockDivisionsByAlcohol);
+        Set<Long> smokeBlocked = new HashSet<>(blockDivisionsBySmoke);
         for (Product item : data) {
             Log.d("ralsatiaApp", "Producto div " + item.getDivisionId() + " / ["+item.getCode()+"] " + item.getName());
-            if (blockDivisionsByAlcohol.contains(item.getDivisionId()) && isAdult ||
-                    blockDivisionsBySmoke.contains(item.getDivisionId()) && isAdultAndSmoke ||
-                    !blockDivisionsByAlcohol.contains(item.getDivisionId()) && !blockDivisionsBySmoke.contains(item.getDivisionId())) {
-                result.add(item);
+            boolean byAlcohol = alcoholBlocked.contains(item.getDivisionId());
+            boolean bySmoke = smokeBlocked.contains(item.getDivisionId());
+            if (byAlcohol && isAdult || bySmoke && isAdultAndSmoke || !byAlcohol && !bySmoke) {
+                target.add(item);
             }
         }
-        return result;
+    }
+
+    /**
+     * Refills mData in one pass. When a brand is set the header slot is reserved up front, so the
+     * filtered products are appended after it instead of being shifted down by a later insert at
+     * index 0. The slot is given back when nothing passes the filter or the first product lacks
+     * a positive id.
+     */
+    private void fillData(List<Product> data) {
+        mData.clear();
+        mData.ensureCapacity(data.size() + 1);
+        boolean reserveHeader = brand != null;
+        if (reserveHeader)
+            mData.add(new Product());
+        checkData(data, mData);
+        if (reserveHeader) {
+            boolean keepHeader = mData.size() > 1 && mData.get(1).getId() != null
+                    && mData.get(1).getId() > 0;
+            if (!keepHeader)
+                mData.remove(0);
+        }
     }
 
     private Product getItem(int position) {
@@ -137,14 +159,15 @@
         if (viewholder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewholder;
             Product item = getItem(position);
-            // Holders are recycled, so controls left visible by an earlier in-cart product are
-            // hidden first and shown again only if this product is in the cart.
-            holder.hideControls();
+            // Holders are recycled, so each bind sets the controls' visibility exactly once from
+            // this product's cart state: hidden when it is not in the cart, shown when it is,
+            // without toggling them off and on again for in-cart rows.
             holder.myTextView.setText(item.getName());
             holder.subText.setText(String.valueOf(item.getUnitMesurement()));
             holder.price.setText(String.valueOf("Bs. " + Util.formatDouble(item.getUnitPriceAndTaxes().doubleValue())));
-            if (item.getInCart()) {
-                holder.displayControls();
+            boolean inCart = item.getInCart();
+            holder.setControlsVisible(inCart);
+            if (inCart) {
                 holder.quantity.setText(String.valueOf("Cantidad: " + item.getQuantityRequested()));
             }
             // Stores the current adapter position so the text watcher's quantity updates refer to
@@ -215,16 +238,11 @@
             quantity.setOnClickListener(v -> mClickListener.onAddItemClick(mData.get(ViewHolder.super.getAdapterPosition())));
         }
 
-        private void displayControls(){
-            remove.setVisibility(View.VISIBLE);
-            controls.setVisibility(View.VISIBLE);
-            addedToCart.setVisibility(View.VISIBLE);
-        }
-
-        private void hideControls(){
-            remove.setVisibility(View.GONE);
-            controls.setVisibility(View.GONE);
-            addedToCart.setVisibility(View.GONE);
+        private void setControlsVisible(boolean visible){
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            remove.setVisibility(visibility);
+            controls.setVisibility(visibility);
+            addedToCart.setVisibility(visibility);
         }
     }
 
@@ -273,12 +291,7 @@
      * itself.
      */
     public void setmData(List<Product> list) {
-        this.mData.clear();
-        this.mData.addAll(checkData(list));
-        if (brand != null && !mData.isEmpty()
-                && this.mData.get(0).getId() != null
-                && this.mData.get(0).getId() > 0)
-            this.mData.add(0, new Product());
+        fillData(list);
     }
 
     public class HeaderHolder extends RecyclerView.ViewHolder {
